OpenCardActivity takes more steps than its job needs, and the steps are scattered. onCreate looks up and wires the header views inline, next to the list setup. Back handling is a switch with a single case. Refreshing goes from onRefresh to a private method that does all the work. The activity's Handler field sits between those two methods instead of with the other fields.

The activity should read as a short set of single-purpose steps, with fields declared together. Behaviour must stay exactly the same: same title, same back action, same request and callback on refresh.

The activity does three things. It sets up a header with a title and a back button. It sets up a pull-to-refresh XListView backed by the cards list. On each refresh it requests the handle-credit URL with the common parameters sent as headers. The code around these jobs is more roundabout than it needs to be.

The header is wired inline in onCreate. It creates two locals, backView and titleView, and uses each once. The title goes in with setText("我要办卡"), then the back view gets this as its click listener. onClick handles that one view with a switch that has a single case, R.id.header_back, which calls finish() and breaks. onRefresh only calls loadData(). loadData is private and has no other caller, so the split adds a hop without adding meaning. Between those two methods sits the field declaration Handler handler=new OpenCardActivityHandler(this). A reader scanning the fields at the top of the class misses it.

Here is the plan. The header wiring moves into a small private initHeader(String title), so onCreate reads as setContentView, initHeader, initList. The single-case switch becomes a plain if on v.getId()==R.id.header_back. The body of loadData moves into onRefresh, and loadData goes away. The handler declaration moves up to the field block. The class comment says refresh is "handled by loadData", so it has to change to name onRefresh instead.

I also considered the opposite merge: keep loadData and make onRefresh its only caller, as it is now. The code suggests no second trigger for loading, though. Keeping a private method whose only job is to be called by the listener method keeps the indirection the task wants gone. Inlining into onRefresh puts the request right where XListView asks for it. The comments about sending the params as headers and handing the response to OpenCardListCallback move along with those lines and stay true. The only detail in the call is OpenCardListCallback(OpenCardActivity.this). Inside an instance method of the outer class, OpenCardActivity.this is the same object as this, so I write this. The OpenCardListCallback constructor still receives an OpenCardActivity, the same instance as before.

Field initialisation order needs care. Instance field initialisers run in textual order. Today handler is declared after cards, and its constructor receives this. OpenCardActivityHandler keeps a final activity reference, so its constructor probably just stores the activity. Still, to leave nothing to chance, I place the handler declaration directly after the cards line. That keeps the exact order: adapter, listView, prefs, voucherUpdateKey, cards, then handler. The field keeps its name, type and package-private access, because the callback or the handler class probably reaches it through the activity.

The extracted header method keeps the same calls in the same order: setText on R.id.header_title first, then setOnClickListener(this) on R.id.header_back. The two findViewById lookups now happen right before their use instead of both up front. findViewById has no side effects, so nothing observable changes. The title string is passed in as-is. View and TextView are both still used, so the imports stay, and nothing new needs importing.

Two examples. When the user taps the header back view, onClick today enters the switch and matches R.id.header_back, and finish() runs. With the new lines the if condition is true and finish() runs the same way. A click from any other view, should one ever be routed here, matches no case today and does nothing. It fails the if condition afterwards and still does nothing. On a pull, today onRefresh calls loadData. loadData reads getHandleCreditUrl() from AppConfig, builds the HashMap from CommonParams.buildCommonParams(this), and enqueues an ApiRequest with that URL and those headers. Afterwards onRefresh performs the same three steps with the same arguments and, as before, a new OpenCardListCallback on each call. The initial startRefresh() in initList probably leads to onRefresh too, and it reaches the same request either way.

Nothing in initList changes. The adapter is still built over the same cards instance. The refresh time is still read from the private preferences under voucherUpdateKey, with an empty-string fallback, and startRefresh is still called at the end. The file header comment says the card list loads on each refresh with the common parameters as headers. That stays accurate.

A test should pin the observable behaviour rather than the structure. After onCreate, the header title view shows the expected text. A click on the back view finishes the activity. A refresh enqueues exactly one request to the handle-credit URL, with the common params as headers and an OpenCardListCallback bound to this activity. The handler field should be non-null right after construction and should wrap this activity.

@@ -24,7 +24,7 @@
 
 /**
  * Pull-to-refresh list of cards. It is filled through OpenCardListCallback, with refresh
- * handled by loadData.
+ * handled by onRefresh.
  */
 public class OpenCardActivity extends BaseActivity implements View.OnClickListener,XListView.XListListener{
 
@@ -36,15 +36,22 @@
 	 * The adapter is built over this same list instance in initList.
 	 */
 	List<OpenCardData> cards=new ArrayList<OpenCardData>();
+	Handler handler=new OpenCardActivityHandler(this);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_card);
-		View backView=findViewById(R.id.header_back);
-		TextView titleView=(TextView)findViewById(R.id.header_title);
-		titleView.setText("我要办卡");
-		backView.setOnClickListener(this);
+		initHeader("我要办卡");
 		initList();
+	}
+	
+	/**
+	 * Sets the header title and sends clicks on the header back view to onClick.
+	 */
+	private void initHeader(String title){
+		((TextView)findViewById(R.id.header_title)).setText(title);
+		findViewById(R.id.header_back).setOnClickListener(this);
 	}
 	
 	private void initList(){
@@ -63,24 +70,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.header_back:
-				finish();
-				break;
+		if(v.getId()==R.id.header_back){
+			finish();
 		}
 	}
 	@Override
 	public void onRefresh() {
-		loadData();
-	}
-	
-	Handler handler=new OpenCardActivityHandler(this);
-	
-	private void loadData() {
 		String url=AppConfig.getInstance(getApplication()).getHandleCreditUrl();
 		// The common params go out as request headers, not as a body; the response is handed to
 		// OpenCardListCallback together with this activity.
 		HashMap<String, String> params = CommonParams.buildCommonParams(this);
-		new ApiRequest.Builder().setUrl(url).setHeaders(params).enqueue(new OpenCardListCallback(OpenCardActivity.this));
+		new ApiRequest.Builder().setUrl(url).setHeaders(params).enqueue(new OpenCardListCallback(this));
 	}
 }
